On the job completion screen, the start and end of a job can contradict each other while they are being filled in. An end time earlier than the start is accepted without comment and only refused at submit, far from where it was picked. The end date and end time also open before there is a start to compare with.

Please make the screen ask for the missing earlier field first, with readable prompts, and refuse or clear an end that precedes the start as soon as it arises. Correcting a time should begin from the value already entered.

The screen collects four values that only mean something together: a start date, a start time, an end date and an end time. Today each picker writes its own field and nothing looks at the combination until submit. The Done button of the time dialog puts the chosen text into tvStart_time or tvEnd_time depending on timeType and closes the dialog. Apart from the end date picker taking the stored start date as its minimum, the only ordering check in this flow is the checkDates call on the submit path, after the strings have been converted for sending.

The entry order is also enforced unevenly. Tapping the start time insists on both dates and otherwise shows "Please start date" or "Please end date", which are broken sentences. Tapping the end date just sets datetype and opens the picker. Tapping the end time just sets timeType and opens the dialog, and the comment above it admits that no date is checked. So the fields that depend most on the others are the ones with no precondition.

Take a start of 12-03-2025 at 09:00 and an end date of 12-03-2025. If the user picks 08:30 as the end time, the present Done handler writes "08:30" into tvEnd_time and closes the dialog as if all were well. The objection comes only after submit is pressed. With the new handler the same pick is compared with the start straight away, the field stays empty, and the user reads that the end time cannot be before the start time.

There is a second way into the same contradiction. Suppose the start is 10-03-2025 09:00 and the end is 11-03-2025 08:30, which is a sound overnight job. The user then moves the end date back to 10-03-2025. The present onDateSet replaces the text of tvEnddate and leaves "08:30" standing, half an hour before the start. Checking the time dialog alone would miss this, so the date callback has to take part. There the new code clears the end time and asks for it again.

The third way is changing the start time after the end is known. With both dates equal, a start of 09:00 and an end of 10:00, moving the start to 11:00 leaves 10:00 in place today. I do not want to refuse the new start, because the user may well be correcting the whole period and would be stuck having to change the end first. Accepting the start and dropping the end time that no longer fits matches what choosing a new start date already does, which is to empty the later fields. An end time that still fits is kept.

I prefer checking at each pick over merely improving the wording at submit. A better sentence there would still arrive when the user has finished with the pickers, and would leave them to work out which of four fields is wrong. The submit check stays anyway, since it is cheap and it also catches text that does not parse. It simply stops being the first line of defence, and its comment has to say so.

For the comparison itself I reuse checkDates instead of writing a second rule. Its documentation says that it returns true when the start is before or equal to the end, and false on a parse exception. That means an end time equal to the start is accepted at the picker exactly as it is at submit, and the two places cannot drift apart. To make sure they also compare the same text, I build the start and end strings in one pair of small functions and let the submit path use them too. The trimmed texts joined by one space are the same strings it builds today.

The preconditions become one small check that shows a message for an empty field and returns false. Joined with &&, it reports only the first gap. The start time keeps its requirement of start date, then end date. The end date now requires a start date, and the end time requires all three earlier fields. The prompts become "Please select start date" and so on. This does change behaviour for someone who used to choose the end time before the start time, but without a start there is nothing to compare it with.

The guard on the end date has another benefit. The picker probably opens on a start date kept in static fields, and such fields can hold a value from an earlier visit to the screen, or none at all. If the start date field must be filled first, the stored value belongs to what the user sees. That avoids resetting the shared state by hand when the screen opens.

The date fragment is a nested static class without a reference to the activity, so it cannot call an instance function directly. I could move the comparison into the shared static state, but that would add to state that already outlives a screen. Asking the fragment for its current activity and casting it safely is smaller, and if the fragment is detached the call does nothing. The class comment currently claims that the fragment reaches the screen only through companion fields, so that sentence needs mending.

When an end time is refused I close the dialog before showing the message. Keeping it open would let the user adjust the picker at once, but I do not know how failureMethod draws its message, and if it is attached to the activity window it could end up behind the dialog. Closing first means it cannot be covered by this dialog. The field keeps whatever it held before, so an earlier valid end time is not lost through one bad attempt.

Since users will now be sent back to correct a time, reopening the dialog should not discard what they had. The dialog is built anew on every call, and nothing in its setup sets the hour or minute. I split the field text at the colon and set both parts on the picker. "09:05" gives hour 9 and minute 5. An empty field gives a single part, so the picker keeps its own default. Using hour and minute as setters relies on the same platform level as the reads already made in the Done handler.

The helper that clears the end time must stay quiet when there is nothing to compare. On a first pass the end date is chosen while both times are empty, and a joined string such as "12-03-2025 " would fail to parse and come back as false. Without an early return the user would be told off for a time they never entered. So it returns as soon as either time is empty.

Tests should pin down the 08:30 refusal on a shared day, acceptance of an equal 09:00 end, and acceptance of 08:30 on the following day. They should also cover the clearing after an end date is moved back and after a start time is moved forward, silence when the times are empty, and the first missing field being named for each of the three guarded fields. The job details screen starts this one with a jobId extra, and that contract is unaffected. The timestamps handed on at submit should be checked to be the same for a valid period.

@@ -4,6 +4,8 @@
  * the SignupViewModel's LiveData and requests the job detail, whose address fills a text view.
  * Dates come from a static nested DatePickerFragment_static that reads and writes the companion
  * object's shared text views and fields, so datetype must be set before that fragment is shown.
+ * The fields are filled in the order start date, end date, start time, end time, and an end that
+ * would come before the start is refused or cleared as soon as it is picked.
  * Submitting checks storage permission where needed, validates the four fields, turns the
  * signature bitmap into an image path and hands everything to the view model, whose success shows
  * a dialog that closes the screen.
@@ -151,23 +153,30 @@
         // A start time needs both dates already filled; since picking a start date clears the end
         // date and both times, the start time is entered after the end date.
         tvStart_time.setOnClickListener { view ->
-            if (tvStart_date.text.toString().trim().length == 0) {
-                CommonMethods.failureMethod(mContext, "Please start date")
-            } else if (tvEnddate.text.toString().trim().length == 0) {
-                CommonMethods.failureMethod(mContext, "Please end date")
-            } else {
+            if (isFilled(tvStart_date, "Please select start date")
+                && isFilled(tvEnddate, "Please select end date")
+            ) {
                 timeType = "start"
                 showTimePopup()
             }
         }
+        // The end picker opens on the stored start date, which may be left over from an earlier
+        // screen until a start date has been picked on this one.
         tvEnddate.setOnClickListener { view ->
-            datetype = "end"
-            endDatePickerPopup()
-        }
-        // Unlike the start time, the end time opens without checking that any date is filled.
+            if (isFilled(tvStart_date, "Please select start date")) {
+                datetype = "end"
+                endDatePickerPopup()
+            }
+        }
+        // The end time comes last because it is compared with the other three fields when picked.
         tvEnd_time.setOnClickListener { view ->
-            timeType = "end"
-            showTimePopup()
+            if (isFilled(tvStart_date, "Please select start date")
+                && isFilled(tvEnddate, "Please select end date")
+                && isFilled(tvStart_time, "Please select start time")
+            ) {
+                timeType = "end"
+                showTimePopup()
+            }
         }
         // Submit goes through onClick to setUpPermission, which reaches uploadImage directly or
         // after the permission result.
@@ -212,7 +221,8 @@
 
     /**
      * Declared as a nested static class so it can be recreated without an activity instance; it
-     * reaches the screen only through companion fields.
+     * reads and writes the screen through companion fields, and asks the activity showing it to
+     * recheck the end time after a new end date.
      */
     class DatePickerFragment_static : DialogFragment(), DatePickerDialog.OnDateSetListener {
         lateinit var dpd: DatePickerDialog
@@ -282,6 +292,10 @@
                 tvEnd_time.text = ""
             } else if (datetype.equals("end")) {
                 tvEnddate.setText(SimpleDateFormat("dd-MM-yyyy").format(chosenDate))
+                // Moving the end back to the start day can leave the end time before the start
+                // time, so the activity clears it in that case.
+                val screen = activity as? JobCompletionInfoActivity
+                screen?.clearEndTimeIfBeforeStart()
             }
         }
 
@@ -305,13 +319,80 @@
         customDialog.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
         btnDone = customDialog.findViewById<Button>(R.id.btn_time_done)
         timePicker = customDialog.findViewById(R.id.timePicker) as TimePicker
+        showFilledTime(if (timeType == "start") tvStart_time else tvEnd_time)
         btnDone.setOnClickListener {
             // Hour and minute are zero-padded, so 9 and 5 become "09:05".
             val time = String.format("%02d:%02d", timePicker.hour, timePicker.minute)
-            if (timeType == "start") tvStart_time.text = time else tvEnd_time.text = time
+            // The dialog closes first so that it cannot cover a message shown below.
             customDialog.dismiss()
-        }
-
+            if (timeType == "start") {
+                tvStart_time.text = time
+                clearEndTimeIfBeforeStart()
+            } else if (isPeriodInOrder(time)) {
+                tvEnd_time.text = time
+            } else {
+                // The field keeps what it held before the refused pick.
+                CommonMethods.failureMethod(mContext, "End time cannot be before start time")
+            }
+        }
+
+    }
+
+    /**
+     * Sets the time picker to the time the field already holds, so a correction starts from it; an
+     * empty field leaves the picker on its own default.
+     */
+    private fun showFilledTime(field: TextView) {
+        val parts = field.text.toString().trim().split(":")
+        if (parts.size == 2) {
+            timePicker.hour = parts[0].toInt()
+            timePicker.minute = parts[1].toInt()
+        }
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message and returns false, so
+     * checks joined with && report only the first empty field.
+     */
+    private fun isFilled(field: TextView, message: String): Boolean {
+        if (field.text.toString().trim().length == 0) {
+            CommonMethods.failureMethod(mContext, message)
+            return false
+        }
+        return true
+    }
+
+    private fun periodStart(): String {
+        return tvStart_date.text.toString().trim() + " " + tvStart_time.text.toString().trim()
+    }
+
+    /**
+     * Takes the time as a parameter so a picked end time can be checked before it is shown.
+     */
+    private fun periodEnd(endTime: String): String {
+        return tvEnddate.text.toString().trim() + " " + endTime
+    }
+
+    private fun isPeriodInOrder(endTime: String): Boolean {
+        return checkDates(periodStart(), periodEnd(endTime))
+    }
+
+    /**
+     * Called after the start time or the end date changes; an end time that still fits is kept, and
+     * nothing happens while either time is empty.
+     */
+    private fun clearEndTimeIfBeforeStart() {
+        val endTime = tvEnd_time.text.toString().trim()
+        if (tvStart_time.text.toString().trim().length == 0 || endTime.length == 0) {
+            return
+        }
+        if (!isPeriodInOrder(endTime)) {
+            tvEnd_time.text = ""
+            CommonMethods.failureMethod(
+                mContext,
+                "End time was before start time, please select it again"
+            )
+        }
     }
 
     /**
@@ -511,25 +592,17 @@
         } else {
             // Both values are built in the same dd-MM-yyyy HH:mm form that checkDates parses,
             // converted through CommonMethods and sent as strings.
+            val endTime = tvEnd_time.text.toString().trim()
             val start = CommonMethods.calenderDateToTimeStamp(
-                tvStart_date.text.toString().trim() + " " + tvStart_time.text.toString()
-                    .trim(), "dd-MM-yyyy HH:mm"
+                periodStart(), "dd-MM-yyyy HH:mm"
             ).toString()
-            val end =
-                CommonMethods.calenderDateToTimeStamp(
-                    tvEnddate.text.toString().trim() + " " + tvEnd_time.text.toString()
-                        .trim(), "dd-MM-yyyy HH:mm"
-                ).toString()
+            val end = CommonMethods.calenderDateToTimeStamp(
+                periodEnd(endTime), "dd-MM-yyyy HH:mm"
+            ).toString()
             if (AppController.getInstance().checkIfHasNetwork()) {
-                // checkDates returns false both for an end before the start and for text that
-                // fails to parse, so both show the same message.
-                if (checkDates(
-                        tvStart_date.getText().toString().trim() + " " + tvStart_time.getText()
-                            .toString().trim(),
-                        tvEnddate.getText().toString().trim() + " " + tvEnd_time.getText()
-                            .toString().trim()
-                    )
-                ) {
+                // The pickers already refuse an end before the start, so this last check mainly
+                // guards against text that fails to parse.
+                if (isPeriodInOrder(endTime)) {
                     // The signature is stored as an image through CommonMethods and its path sent;
                     // when no Uri comes back, nothing is sent and no message appears.
                     val bp = mSignaturePad.signatureBitmap
